The TRX routine 3 screen has a "routine done" checkbox, but once it is ticked it stays ticked forever. A user who did the routine last week opens the screen today and sees it already marked done, so the box says nothing about today's session. Nothing records how often the routine has been completed either. The box should show only whether the routine was done today, clearing a mark left from an earlier day. The app should keep a running count of completions that survives that reset and show it in the confirmation message. Existing saved marks must keep working.

Today the completion state is one boolean in the default SharedPreferences under "TrxR3Frag3". In onCreateView the fragment reads it with a contains check and getBoolean(..., false) and sets the checkbox from the result. Only after that does it attach an OnCheckedChangeListener. The listener writes true and shows the R.string.rutinarealizada toast when the box is checked, and writes false when it is unchecked, both through apply(). Nothing in that block looks at when the flag was set. A tick from any earlier day therefore looks exactly like a tick from today, and since the routine is meant to be repeated, that makes the box meaningless after the first session.

For a concrete case, suppose the user ticks the box on 15 March and opens the screen on 16 March. Right now the stored value is true, so the box shows checked. To record the new session the user has to untick it and tick it again, which rewrites the same true. No trace of the earlier session survives. With the new behaviour the 16 March visit finds a flag stamped with an earlier day, clears it, and shows the box unchecked. Ticking it then stamps 16 March and raises the count from 1 to 2, and the toast reads the usual routine-done text followed by " (2)".

The stored format is the main constraint. "TrxR3Frag3" is already on users' devices, so I keep that key, keep it boolean, and keep its meaning: true means the routine counts as done. Everything new goes under two extra keys next to it, "TrxR3Frag3_dia" for the day the flag was last set and "TrxR3Frag3_veces" for the number of completions. I put the three names in private constants so that the restore path and the save path cannot drift apart. The names are only used inside this fragment, so nothing outside has to change.

To represent the day I pack year, month and day of month from Calendar.getInstance() into one int, year * 10000 + (month + 1) * 100 + day, so 15 March 2024 becomes 20240315. That is plain standard library, it fits putInt/getInt, and it compares with ==. Storing milliseconds would mean redoing the calendar arithmetic on every comparison. A formatted string would need a date formatter for no benefit. Using the device's local calendar is deliberate, because "today" should match what the user sees on their clock.

Devices that already hold a true flag have no day key. If I treated a missing day as "long ago", every existing user would see the box cleared on first launch, even someone who ticked it an hour earlier. So when the flag is true and the day key is absent, the restore step stamps today and, if no count exists yet, sets the count to 1. That one completion is the only one the old data can prove. The flag is left untouched in that case, so the box stays checked for the rest of that day.

When the flag is true and the stored day differs from today, restoring writes false back to "TrxR3Frag3" and shows the box unchecked. It leaves the day and the count as they are, so the history survives the reset. A later restore finds the flag false and takes neither branch, so the reset happens once and does not loop.

The second thing is where the restore runs. In the present code the state is read only in onCreateView. A user who leaves the fragment on screen, or in the back stack with its view intact, past midnight would still see yesterday's tick. So I move the restore into its own method, call it from onCreateView, and call it again from onResume. The fragment already overrides onResume to resume the banner. Calling it twice on a fresh view costs up to three extra preference reads and changes nothing.

Calling setChecked on a box that already has a listener would fire that listener, show the toast and count the session again. The present code avoids this only by ordering: restore first, attach second. That no longer works once restore can run from onResume. I therefore keep the listener in a field, and the restore method detaches it, sets the checked state, and reattaches it. onCreateView creates the listener before the first restore, so the listener is always in place after any restore. The onResume call is guarded on checkBox being non-null, and in this fragment checkBox, the preferences and the listener are all assigned together in onCreateView.

The listener itself becomes a thin call into a save method that takes the new state. That also removes a small oddity: the old code declared a local final editor that shadowed the fragment's editor field. The new save method uses its own local editor, so the existing comment on the field, which says the checkbox path uses its own local editor, stays true. onItemClick still assigns and commits the field editor on the "spWords" store exactly as before.

Checking the box writes the flag, stamps today and increments the count in a single apply(), then shows the toast. The message is getString(R.string.rutinarealizada) with the count appended in parentheses. A bare number avoids adding a new string resource and reads the same in any translation. Unchecking the box writes false as before. If the stored day is today and the count is positive, it also takes the one completion back. Otherwise a user toggling the box back and forth would inflate the count by one per toggle. If the stored day is earlier, the untick does not decrement, because the earlier completion really happened. That only arises if the box is unticked before a resume refreshes it.

Sticking with apply() matches the existing checkbox code. The three values go into one editor, so they become visible together in memory at once. The restore step reads through the same SharedPreferences instance, so it sees them immediately even before the disk write finishes.

I also considered the simpler fix of just not persisting the flag at all, letting it reset with the view. That loses the mark when the user opens an exercise's detail activity and comes back, which is exactly when they need it. Another option is a button that clears the mark by hand. That leaves the stale-tick problem to the user, and the routine still has no history.

A test should pin down a few things. A legacy state of only "TrxR3Frag3" = true restores as checked and gains today's day and a count of 1. A true flag stamped yesterday restores as unchecked, with the flag written false and the day and count unchanged. Ticking the box from a count of 1 stores 2 and today's day. Ticking then unticking on the same day leaves the count where it started. The restore in onResume must not show a toast or change the count, and the header comment of the class should describe the new keys and the daily reset.

A related edge case is a second device clock change. If the user moves the clock backwards, the stored day still differs from today, so the box simply clears and the count is kept, which is harmless. Nothing in the "spWords" keys, the adapter wiring, the exercise list or the ad handling is touched, and MainActivity keeps registering the fragment by class exactly as it does now.

@@ -5,7 +5,9 @@
  * reaches onItemClick through the adapter's listener. That method copies the exercise's fields
  * into the private "spWords" preferences and then opens DetailActivityRutina, so the two screens
  * share data only through those keys. The completion flag is kept in a separate store, the default
- * SharedPreferences, under "TrxR3Frag3".
+ * SharedPreferences, under "TrxR3Frag3", together with the day it was last set and how many times
+ * the routine has been completed. A flag set on an earlier day is cleared when the screen is shown
+ * again, so the checkbox reflects only today's session while the count keeps the history.
  */
 package com.veldanex.womengym.Rutinas.Trx.Rutina3;
 
@@ -35,6 +37,7 @@
 import com.veldanex.womengym.Rutinas.Trx.Rutina3.a.RoutineGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +60,15 @@
 
     private CheckBox checkBox;
 
+    // Keys in the default SharedPreferences. The flag key is the one already stored on devices, so
+    // an existing completion keeps working; the other two sit beside it.
+    private static final String KEY_REALIZADA = "TrxR3Frag3";
+    private static final String KEY_DIA = "TrxR3Frag3_dia";
+    private static final String KEY_VECES = "TrxR3Frag3_veces";
+
+    private SharedPreferences prefsRutina;
+    private CompoundButton.OnCheckedChangeListener checkListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,47 +105,98 @@
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPref.edit();
-
-        // A missing key and a stored false both leave the box unchecked.
-        if(sharedPref.contains("TrxR3Frag3") && sharedPref.getBoolean("TrxR3Frag3", false)){
-
-            checkBox.setChecked(true);
-
-        }else{
-
-            checkBox.setChecked(false);
-
-        }
-
-        // The listener is attached only after the saved state is restored, so restoring it neither
-        // shows the toast nor rewrites the flag.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        prefsRutina = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // isChecked() here equals the b argument. Only checking the box shows the toast,
-                // while both directions save the new state with apply(), which writes
-                // asynchronously.
-                if (checkBox.isChecked()) {
-
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor.putBoolean("TrxR3Frag3", true);
-                    editor.apply();
-
-                } else {
-
-                    editor.putBoolean("TrxR3Frag3", false);
-                    editor.apply();
-
-                }
-
-            }
-        });
+                // Both directions save the new state; only checking the box shows the toast.
+                marcarRealizada(b);
+
+            }
+        };
+
+        // Restores the saved state, clearing one left from an earlier day, with the listener
+        // detached, so restoring neither shows the toast nor rewrites the flag.
+        refreshCheckState();
 
         return rootView;
+
+    }
+
+    /**
+     * Today's date as one number, for example 20240315 for 15 March 2024, so two days compare
+     * with ==.
+     */
+    private static int hoy() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the checkbox from the stored flag without firing the listener. A flag stored on an
+     * earlier day is cleared first; a flag saved before the day was recorded is taken as today's.
+     */
+    private void refreshCheckState() {
+
+        boolean realizada = prefsRutina.getBoolean(KEY_REALIZADA, false);
+        int dia = hoy();
+
+        if (realizada && !prefsRutina.contains(KEY_DIA)) {
+
+            SharedPreferences.Editor ed = prefsRutina.edit();
+            ed.putInt(KEY_DIA, dia);
+            if (!prefsRutina.contains(KEY_VECES)) {
+                ed.putInt(KEY_VECES, 1);
+            }
+            ed.apply();
+
+        } else if (realizada && prefsRutina.getInt(KEY_DIA, 0) != dia) {
+
+            // The day and the count stay, so the history survives the reset.
+            prefsRutina.edit().putBoolean(KEY_REALIZADA, false).apply();
+            realizada = false;
+
+        }
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(realizada);
+        checkBox.setOnCheckedChangeListener(checkListener);
+
+    }
+
+    /**
+     * Saves a change made by the user. Checking records today and adds one to the count;
+     * unchecking on the same day takes that one back, so toggling does not inflate the count.
+     */
+    private void marcarRealizada(boolean realizada) {
+
+        int dia = hoy();
+        int veces = prefsRutina.getInt(KEY_VECES, 0);
+        SharedPreferences.Editor ed = prefsRutina.edit();
+
+        if (realizada) {
+
+            veces++;
+            ed.putBoolean(KEY_REALIZADA, true);
+            ed.putInt(KEY_DIA, dia);
+            ed.putInt(KEY_VECES, veces);
+            ed.apply();
+
+            Toast.makeText(getContext(), getString(R.string.rutinarealizada) + " (" + veces + ")",
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            ed.putBoolean(KEY_REALIZADA, false);
+            if (prefsRutina.getInt(KEY_DIA, 0) == dia && veces > 0) {
+                ed.putInt(KEY_VECES, veces - 1);
+            }
+            ed.apply();
+
+        }
 
     }
 
@@ -272,6 +335,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Clears a tick left from yesterday when the screen stayed open past midnight.
+        if (checkBox != null) {
+            refreshCheckState();
+        }
     }
 
     @Override
